When a connection-list choice made on the account screen does not reach the server, it is lost. With no network the user gets a short message and the choice is dropped. If the request fails, or the server answers with an error or an empty body, nothing is shown at all, so the user believes the setting took effect. Tell the user the choice may not be saved, and let them send it again or give up without reopening the chooser. Keep the existing no-connection message. A late failure of a choice the user has since replaced must not prompt them.

The account screen gets a connection-list choice back from a chooser and uploads it. Two different weaknesses sit on that path. Before the upload there is a network check, and when it fails the user sees the toast "No Internet Connection" and the value is simply forgotten. After the upload starts, the outcome goes nowhere: onResponse assigns the body to a local that nothing reads, and onFailure is empty. The second case is the worse one, because silence looks exactly like success.

Take a result where changeGender is "perfect" and changeGenderValue is "A", with the phone offline. Today the condition on networkInfo is false, the toast appears, and "A" goes out of scope when onActivityResult returns. The only way to try again is to open the chooser and pick "A" once more. With the change, the same toast appears, followed by a dialog offering Retry or cancel. Retry repeats the network check and, if a connection has come back, queues the upload of "A".

Now take the same "A" while online, with the server answering HTTP 500. Today isSuccessful() is false, the if body is skipped and the user learns nothing. A timeout lands in onFailure with the same result. Afterwards both lead to the dialog. A successful answer with a body stays silent as it is now. I don't want to add a confirmation there, because what the body says about the outcome still has to be checked, and a "saved" message could claim too much.

The main structural point is where the network check lives. If it stays in onActivityResult, a retry either bypasses it or needs a copy of it. I prefer to move it to the top of send_gender_connection_on_server, so the first attempt and every later one take the same path. onActivityResult then only records the choice and hands it over. The condition is inverted into an early return, but it tests the same two things: a null NetworkInfo, or one that is not connected.

I consider an automatic resend when the screen resumes, and reject it. It would upload a setting at a moment the user doesn't expect, possibly long after the choice, and it still wouldn't explain the silent failures. A dialog keeps the decision with the user. SweetAlertDialog is already imported by this class, so the prompt needs no new dependency and no new import. I make it non-cancelable, so one of its two buttons has to be pressed and the question isn't dismissed by a stray tap.

Ordering needs care because uploads are asynchronous. Suppose the user picks "A", the request hangs, and they pick "B", which goes through. When "A" finally times out, an unguarded prompt would invite them to send "A" again and overwrite "B". So I keep the latest choice in a field and show the prompt only if the failed value equals it. The field is written in onActivityResult and read when the prompt is built or answered, while the worker thread only uses its own parameter, so it should stay confined to the main thread.

There is a narrower variant: "A" fails while the chooser is open for a second time, so the prompt for "A" is already waiting when "B" comes back. For that reason Retry sends the value held in the field rather than the one that triggered the prompt. The worst outcome is then that "B" is uploaded twice, which should be harmless since it sets the same value. If "B" fails as well, a second prompt can stack on the first; I accept that, as both act on "B".

The callback can also arrive after the user has left. Showing a dialog on an activity that is finishing, or from a fragment that is no longer attached, risks a window exception, so the prompt is skipped when isAdded() is false or the activity is finishing. A null value is skipped too: it is still forwarded as today, but there is no real choice to offer again. All this assumes that Retrofit delivers its callbacks on the main thread, which is its default on Android and probably holds for the service used here.

The dialog wording matters as well. After a timeout the server may have stored the value without the answer getting back, so the text says the choice may not be saved rather than asserting that it isn't. The comments that describe the choice as dropped, and failures as unreported, become false and have to be reworded along with the behaviour.

Tests should pin down that an offline attempt queues no call and shows both the toast and the prompt, that an error status, an empty body and a failure each prompt once, and that a good answer doesn't. They should also cover Retry while still offline, which must prompt again, cancel, which must send nothing, and a late failure of "A" after "B", which must stay quiet. Dashbord creates this fragment with its plain constructor and MainActivity implements its Listener; neither needs to change.

@@ -5,7 +5,8 @@
  * to a new activity. The header's name, username and picture are read from SQLite on a worker
  * thread and posted back to the UI. The name and username are kept in fields so the profile tap
  * can pass them on. A connection-list choice returned from the chooser activity is sent to the
- * server through Retrofit, but only when a network is connected.
+ * server through Retrofit, but only when a network is connected. When the choice does not get
+ * through, a dialog offers to send it again.
  */
 package com.velrador.welcome.myapplication;
 
@@ -64,6 +65,11 @@
     private final int REQUEST_CODE_GENDER =20;
     private LinearLayout linearLayout;
     private Listener listener;
+    /**
+     * The latest connection-list choice returned by the chooser. A retry sends this value, and a
+     * failure of an older choice is ignored.
+     */
+    private String chosen_connection_list;
 
     /**
      * The host activity implements this. The page string picks the screen it opens: this fragment
@@ -332,21 +338,23 @@
             // changeGenderValue is forwarded unchanged, even when it is null.
             if (result!=null && result.equalsIgnoreCase("perfect")){
 
-                NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
-                // With no connection the user sees a toast and the choice is dropped, with no
-                // retry.
-                if (networkInfo !=null && networkInfo.isConnected()) {
-                    send_gender_connection_on_server(connection_list);
-                }else {
-                    Toasty.error(fragmentActivity,"No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                chosen_connection_list = connection_list;
+                send_gender_connection_on_server(connection_list);
             }
         }
     }
 
     private void send_gender_connection_on_server(final String connection_list) {
+        NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
+        // With no connection nothing is sent. The user sees a toast and is offered a retry.
+        if (networkInfo ==null || !networkInfo.isConnected()) {
+            Toasty.error(fragmentActivity,"No Internet Connection", Toast.LENGTH_SHORT).show();
+            show_retry_connection_list(connection_list);
+            return;
+        }
+
         // enqueue already runs the request off the main thread, so this worker thread only builds
-        // the map and queues the call. Neither the response nor a failure is reported to the user.
+        // the map and queues the call. Only an upload that does not succeed is reported to the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,19 +367,50 @@
                     @Override
                     public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
 
-                        if (response.isSuccessful() && response.body()!=null){
-                            success success = response.body();
+                        if (!response.isSuccessful() || response.body()==null){
+                            show_retry_connection_list(connection_list);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
+                        show_retry_connection_list(connection_list);
                     }
                 });
             }
         }).start();
+    }
+
+    private void show_retry_connection_list(String connection_list) {
+        // A choice that has been replaced since must not be offered again.
+        if (connection_list==null || !connection_list.equals(chosen_connection_list)){
+            return;
+        }
+        // The answer can arrive after the user has left this screen.
+        if (!isAdded() || fragmentActivity.isFinishing()){
+            return;
+        }
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragmentActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Connection list")
+                .setContentText("Your choice may not be saved. Send it again?")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        send_gender_connection_on_server(chosen_connection_list);
+                    }
+                })
+                .setCancelButton("cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
     }
 
     private void setProfile() {
